When a pull-to-refresh of the reservation list comes back empty or fails, the screen shows the "no data" text. The reservations from the previous fetch stay listed underneath it, and tapping one still opens its detail page. The list should agree with the message: once a fetch reports nothing, no earlier reservation should be shown or openable.

getOppointInfo starts a worker thread. The thread calls LibaryDao.bookAppointInfo and posts code 1 with the result when it is non-empty, or code 0 when the result is null or empty. The code 1 branch replaces the list field and installs a new BookAdapter built on it. The code 0 branch only hides the progress bar, shows nullTextView with "暂无数据。。。" and ends the refresh. It never touches the adapter or the field. The comment above the Handler says this outright: code 0 "leaves the shown rows and the field alone". On the first load that is harmless because nothing is listed yet. On a refresh it leaves stale rows on screen next to a message saying there is nothing. The click listener reads the field with list.get(position-1), so a tap on one of those leftover rows opens a reservation the server no longer reports.

Take an example. The first fetch returns three BookBean entries, so code 1 sets list to those three and the view shows three rows. The user pulls to refresh and bookAppointInfo now returns an empty list. That produces code 0, and today the three rows and the empty text are both visible. A tap at position 1 starts BookAppointDetailActivity with the first old bean under "appoint". With the fix, the same refresh leaves zero rows and an empty field, so only the empty text remains and there is nothing to tap.

The code 0 branch will mirror what code 1 already does. It sets list to a new empty ArrayList, builds a BookAdapter on it with the same constructor arguments, installs it with listView.setAdapter and notifies it. I could instead clear the existing list and call notifyDataSetChanged on the old adapter. That only works if BookAdapter keeps the very list it was given and does not copy it, which is probably so but not something I want to rely on. There may also be no adapter yet on a first empty load, so it would need a null check. A fresh adapter avoids both questions. It also keeps the rule that the field and the installed adapter always change together, which the click listener depends on.

Code 0 also covers a null result, which is probably a failed request. Clearing on failure loses the old rows. But the branch already tells the user there is no data in that case, so the rows should say the same. Keeping stale rows under a "no data" message is the inconsistency being fixed. Code 2 stays an empty branch. onRefreshComplete is still called in both branches, so that comment stays true. The worker-thread comment about not touching the field also stays true, because all the clearing happens on the UI thread inside the Handler. The comment above the Handler has to be reworded, since code 0 now replaces the field and the adapter.

A test should drive two fetches: a non-empty one, then an empty or null one. After the second, the list view's adapter should report zero items and nullTextView should be visible. A first-load empty result should still show the empty text without throwing, now with an empty adapter installed.

@@ -101,7 +101,9 @@
 	private void getOppointInfo(final String userCode) {
 		// The Handler is bound to the calling UI thread's looper. Code 1 carries a non-empty
 		// result in msg.obj, which becomes the field list only as its adapter is installed, and
-		// code 0 a null or empty one, which leaves the shown rows and the field alone.
+		// code 0 a null or empty one, which replaces the field with an empty list behind a fresh
+		// adapter, so rows from an earlier fetch are neither shown nor tappable next to the
+		// empty text.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -116,6 +118,12 @@
 					progressBar.setVisibility(View.GONE);
 					nullTextView.setVisibility(View.GONE);
 				}else if (msg.what == 0) {
+					// Drop whatever an earlier fetch showed, so the click listener can no longer
+					// open a reservation that the latest fetch did not report.
+					list = new ArrayList<BookBean>();
+					adapter = new BookAdapter(BookAppointActivity.this, list, getListView());
+					listView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 					progressBar.setVisibility(View.GONE);
 					nullTextView.setVisibility(View.VISIBLE);
 					listView.onRefreshComplete();
